On the password-reset screen, the form can only be submitted by tapping the login button. Let users work through it from the soft keyboard: the code field's action key should lead to the new password, and the password field's action key should submit. When the code or password is rejected, from the keyboard or the button, the cursor should land in the field that needs correcting, so it can be retyped immediately.

Today onBindViewClick registers handling only through setOnclickNoRepeat, for tvCountdown and btnLogin. Nothing there gives the keyboard's action key on edtSms or edtPwd a meaning, so after typing the password the user has to reach for btnLogin. The two rejections are also passive: each shows a toast and returns, and focus stays wherever it was. That matters more once submission can start from edtPwd, because a bad code would then be reported while the cursor is still in the password.

I want the keyboard path to be the button path, so Done on edtPwd calls performClick on btnLogin. The alternative is to move the submit steps into a function that both callers share, but a direct call would go around setOnclickNoRepeat, which by its name probably drops rapid repeats. performClick also runs on a disabled button. I accept that, because the length check and PasswordUtils.isValid still stand in the way, and an incomplete form then gets an explanation instead of silence. An empty code has length 0 and is rejected by the first check; an empty password is probably rejected by isValid, which is worth confirming.

For the first field I set IME_ACTION_NEXT and move focus to edtPwd explicitly. The platform's default forward search could pick another focusable view, such as tvCountdown, depending on the layout and on whether the device is in touch mode. Both listeners return true only for their own action and false for everything else, so a hardware Enter key, which arrives with a different actionId, keeps its default handling. Returning true for Done also means that the platform does not close the keyboard, which is what I want when a field has to be corrected. Assigning imeOptions replaces any flags that the layout sets on these fields, so the layout should be checked for those.

Take the code "12345" with a valid password. At present, pressing Done in edtPwd runs no check from this screen, and tapping btnLogin shows 请输入正确的验证码 without moving the cursor. With the new behaviour, either route shows that same toast and puts the cursor in edtSms, because the length 5 is below 6. With "123456" and a password that isValid refuses, the code check passes, the existing password tip appears and edtPwd takes focus. Neither the conditions nor the messages change, so the same input is accepted or refused as before.

A test should send IME_ACTION_NEXT to edtSms and expect edtPwd to have focus, then send IME_ACTION_DONE with "12345" and expect focus back in edtSms. It should also tap btnLogin with a good code and a bad password and expect focus in edtPwd. LoginJobsTest already opens this screen with a "phone" extra, and neither that extra nor launch is affected. A final case should confirm that Done with valid input has the same effect as one tap on btnLogin.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.lorderen.app.donghu.R
 import com.lorderen.app.donghu.base.BaseActivity
 import com.lorderen.app.donghu.databinding.ActivityRetrievePwdBinding
@@ -79,6 +80,28 @@
     }
     override fun onBindViewClick() {
 
+        // Lets the keyboard lead from the code to the new password and then submit the form.
+        mBinding.edtSms.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.edtPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.edtSms.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mBinding.edtPwd.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        mBinding.edtPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so that both ways of submitting share one click handler.
+                mBinding.btnLogin.performClick()
+                // Handled here, so the keyboard stays open in case a field must be corrected.
+                true
+            } else {
+                false
+            }
+        }
+
         setOnclickNoRepeat(mBinding.tvCountdown,mBinding.btnLogin) {
             when(it){
                 mBinding.tvCountdown -> {
@@ -90,11 +113,14 @@
                     // characters pass, digits or not.
                     if (sms.length<6){
                         ToastUtils2.show("请输入正确的验证码")
+                        // Puts the cursor into the field that has to be corrected.
+                        mBinding.edtSms.requestFocus()
                         return@setOnclickNoRepeat
                     }
                     val pwd  = mBinding.edtPwd.text.toString()
                     if(!PasswordUtils.isValid(pwd)){
                         ToastUtils2.show(StringUtils.getString(R.string.login_register_wrong_pwd_tip))
+                        mBinding.edtPwd.requestFocus()
                         return@setOnclickNoRepeat
                     }
                     // mPhone may still be null here if launch was given a null phone.
